The event count builder takes the manual, automatic and total counts as three unrelated numbers. A caller who sets the two parts and forgets the total gets an object that says there are 0 events, and nothing stops a total that disagrees with the parts. Callers should be able to ask the builder for a total that is the sum of the manual and automatic counts, whatever order they set things in. This must be opt-in: builders used as they are today have to give the same objects and the same text, including 0 for a total never set.

The builder holds three public ints, and build hands them to the EventInfo constructor exactly as they stand. The total is just a third number next to the manual and automatic counts, and no line relates it to them. The class comment admits as much: nothing derives the total or checks it, so the caller has to keep it consistent. The comment on the builder's constructor adds that a count not set before build comes out as 0, which is harmless for a part but misleading for a total.

A small example shows the gap. With manualEventCount(1) and autoEventCount(2) and nothing else, build passes 1, 2 and 0, so the result claims no events while its own parts say three. The caller can add the numbers and call eventCount(3), but that repeats the arithmetic at each place that builds one, and a later change to one part silently leaves the total behind. I want the builder to do the sum when asked, so the same two calls plus a request for the sum give 1, 2 and 3.

The tempting shortcut is to sum automatically whenever the total is left unset. I reject that because 0 for an unset total is documented behaviour, and SceneCreateActivity already creates its EventInfo through EventInfo.EventInfoBuilder. I still have to check whether it sets every count, and someone may rely on the 0. There is also no way to tell an unset total from an explicit 0 without extra state. So the sum has to be requested, through a new builder method, eventCountFromParts, and a boolean, sumParts, that starts out false.

I also keep this out of EventInfo itself. There is a type token for List<EventInfo>, so these objects are probably converted to and from JSON by field, and another field or a total computed on read could change what is stored or sent. The builder is a short-lived helper, so a flag there is cheap, and the finished object still carries three plain ints.

When the sum is taken matters. If eventCountFromParts added the parts on the spot, calling it before manualEventCount would yield a stale total, which is the very mistake I am trying to remove. Setting only the flag and adding in build makes the order irrelevant: eventCountFromParts() followed by manualEventCount(4) and autoEventCount(1) gives 5. It also fits the existing promise that each build uses the current builder values, so changing a part and building again gives a fresh, correct total.

The two ways of giving a total can meet on one builder, and I let the last call win, as it already does for repeated calls to a setter. For that, eventCount has to clear the flag. With parts 1 and 2, eventCount(7) and then eventCountFromParts() builds a total of 3, while the reverse order builds 7. For a caller who never asks for the sum, clearing a flag that is already false changes nothing. A direct write to the public eventCount field does not clear it, so the sum still wins there, which seems acceptable for a route that bypasses the methods.

The builder's toString needs the same treatment, since it prints the raw eventCount field. Left alone, it would report eventCount=0 for parts 1 and 2 with the sum requested, while build produces 3. A small private helper, resolveEventCount, decides which number applies, and both build and toString use it. Without the flag it returns the field, so today's text stays as it is. The addition is ordinary int arithmetic and can wrap for enormous counts, which I accept for a number of events. The two comments that describe the total also have to mention the new choice.

Tests should pin down that parts 1 and 2 without the request still build a total of 0, and that with it they build 3 whether the request comes first or last. They should also cover both orders against eventCount(7), a second build after a part changes, and the builder's text agreeing with the built total.

@@ -1,8 +1,9 @@
 /*
  * Carries three event counts as plain ints (manual, automatic and total) with value-based
  * equality, hashing and text form. The counts can be set through the three-argument constructor,
- * the builder or the setters. Nothing here derives the total from the other two or checks it
- * against them, so callers must keep eventCount consistent themselves.
+ * the builder or the setters. The total is taken as given unless the builder is asked for the sum
+ * of the other two with eventCountFromParts. Nothing here checks a given total against them, so
+ * callers that supply eventCount must keep it consistent themselves.
  */
 package com.huawei.hiscenario.ui.bean.recyclerview.create;
 
@@ -114,9 +115,14 @@
         public int manualEventCount;
         public int autoEventCount;
         public int eventCount;
+        /**
+         * True while the total is to be the sum of the two parts instead of eventCount.
+         */
+        private boolean sumParts;
 
         /**
-         * All counts start at 0, so any count not set before build comes out as 0.
+         * All counts start at 0, so any count not set before build comes out as 0. The exception
+         * is the total after eventCountFromParts, which is then summed from the other two.
          */
         public EventInfoBuilder() {
         }
@@ -130,12 +136,32 @@
          * Each build returns a new EventInfo made from the current builder values.
          */
         public EventInfo build() {
-            return new EventInfo(this.manualEventCount, this.autoEventCount, this.eventCount);
+            return new EventInfo(this.manualEventCount, this.autoEventCount, resolveEventCount());
         }
 
+        /**
+         * Takes the total as given. This replaces an earlier call to eventCountFromParts.
+         */
         public EventInfoBuilder eventCount(final int eventCount) {
             this.eventCount = eventCount;
+            this.sumParts = false;
             return this;
+        }
+
+        /**
+         * Makes the total the sum of the manual and automatic counts. The sum is taken in build,
+         * so parts set after this call count as well. A later call to eventCount replaces it.
+         */
+        public EventInfoBuilder eventCountFromParts() {
+            this.sumParts = true;
+            return this;
+        }
+
+        private int resolveEventCount() {
+            if (this.sumParts) {
+                return this.manualEventCount + this.autoEventCount;
+            }
+            return this.eventCount;
         }
 
         public EventInfoBuilder manualEventCount(final int manualEventCount) {
@@ -146,7 +172,7 @@
         @Override
         public String toString() {
             return "EventInfo.EventInfoBuilder(manualEventCount=" + this.manualEventCount + ", autoEventCount=" + this.autoEventCount + ", eventCount="
-                    + this.eventCount + ")";
+                    + resolveEventCount() + ")";
         }
     }
 }
